When a purchase response or one of its service options is written to a log or viewed in a debugger, only a class name and hash appear. Print the order details and options readably, without exposing the user's ID or avatar, so bad payloads can be diagnosed.

Both CenterBuyInfo and its nested Msg are plain holders that Gson fills through SerializedName keys. Neither says how it should look as text, so both fall back to what Object gives: the class name, an at sign and a hash. The purchase screen copies the order number and price into an intent and takes the agreement address and level from the chosen option. When one of those values is wrong, printing the response gives no clue whether the server sent it that way.

I want the models to describe themselves through toString rather than put log calls in the setters. Gson normally sets fields directly, so a log line in a setter would stay silent for exactly the payloads that matter. It would also tie a data class to a logging facility. With toString, whoever logs the object decides when and where. I label most values with their JSON keys, such as service_msg and level_tag, so the text can be compared with the raw payload. The one exception is isSelect, which has no such key and is printed under its field name.

Take a response with order_sn "A1", order_price "99.00", merchant_level "2" and no service_msg. Today it prints as the class name and a hash. Afterwards it prints as CenterBuyInfo{order_sn=A1, order_price=99.00, merchant_level=2, service_msg=null}. An empty array ends in service_msg=[] instead, so a missing key and an empty list can be told apart. String concatenation handles null fields, so a partly filled object prints without throwing.

The user ID and avatar stay out because logs travel further than the screen does, and the order number is enough to match a purchase. For an option I also leave out the agreement address and the explanation, which are probably long. A test should pin down the null and empty list cases, the absence of the user ID and avatar, and isSelect changing from false to true after setSelect(true). The only thing a caller can notice is the new text wherever these objects are turned into strings.

@@ -82,6 +82,18 @@
         this.userID = userID;
     }
 
+    /**
+     * Text for logs and debugging only. The user ID and avatar are left out on purpose. A null
+     * list prints as null, which tells a missing service_msg key apart from an empty array.
+     */
+    @Override
+    public String toString() {
+        return "CenterBuyInfo{order_sn=" + order_sn
+                + ", order_price=" + order_price
+                + ", merchant_level=" + merchant_level
+                + ", service_msg=" + msgList + "}";
+    }
+
     public static class Msg {
         @SerializedName("agreement_url")
         private String agreement_url;
@@ -161,5 +173,14 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        @Override
+        public String toString() {
+            return "Msg{level_tag=" + level
+                    + ", level_title=" + level_title
+                    + ", month_time=" + month_time
+                    + ", order_price=" + order_price
+                    + ", isSelect=" + isSelect + "}";
+        }
     }
 }
